Images in the HTML report sometimes come out without useful alternate text. If the image object has no usable tooltip, the renderer uses the object's name as the alt text. When that name is also empty or unusable, the IMG tag ends up with meaningless alt text. Screen readers and text-only views then have nothing to announce.

The image should fall back to a readable description taken from its source name in that case. Images that have a usable tooltip or name must render exactly as they do today.

Right now the IMG tag is built in one straight run. The code writes the width and height styles, sets `src` to `theImageName`, sets `border` to "0", and then picks the alt text. `isValid(theObj.getToolTip())` is tested first. If it passes, the tooltip becomes `alt`. Otherwise `theObj.getName()` is written as `alt` unconditionally. That second branch is never checked. Whatever the name holds, whether empty, null or something `isValid` would reject for the tooltip, goes straight into the attribute. The result is an image whose alt text carries no meaning, which defeats the reason for setting `alt` at all.

The renderer already has one more piece of information in hand: `theImageName`, the value it writes as `src`. Image source names in a rendered report usually end in a file name, often with a path in front and sometimes a query string or fragment after it. Even if that file name is generated, it is a far better description than nothing.

I want the alt choice to become an explicit chain. First the tooltip, if `isValid` accepts it. Then the object name, if `isValid` accepts it. Then a description derived from `theImageName`. Only if all three fail does it return the object name, exactly as today. That last step matters: the new logic must never make an image's alt text worse than it is now. Every case that currently gets a valid tooltip or a valid name keeps the same attribute value.

I considered keeping the inline if/else and adding another nested branch. But the selection now has four outcomes plus the string manipulation for the derived text. Written inline, that would bury the tag-writing sequence in `renderContent`. That sequence is order-sensitive, since the attributes must be added before `renderBeginTag`. So I move the choice into a private helper that returns the string. `renderContent` then makes a single `addAttribute(HtmlPrintWriterProperty.alt, ...)` call. The parsing of the source name goes into its own small static helper. Both stay private, so nothing changes for subclasses such as `BoxObjectRenderer`, which calls a differently shaped `renderContent` on this class. I also add `alt` to the comment that sketches the emitted tag, and update the javadoc for the class and for `theImageName`, which is now used for more than the `src` attribute.

Deriving the text works in several steps:
- Cut at the earlier of any `?` or `#`.
- Drop everything up to the last forward slash or backslash, so both URL-style and file-style paths work.
- Remove the extension. I only do this when the last dot is past position zero, so a name like ".png" is not turned into nothing by the extension step alone.
- Turn underscores and hyphens into spaces, then trim.
- If nothing remains, return null so the chain moves on to its final fallback.

A null `theImageName` also returns null at once.

Edge cases worth pinning down in a test follow. With a valid tooltip, the result must equal the tooltip no matter what the name or source holds. With the tooltip rejected and the name accepted, the result must equal the name, as today. With both rejected, the derived text must appear. Sources that need a test:
- one with a query string and no path;
- one with backslashes;
- one with no extension;
- one that is only a dot-prefixed name;
- one that reduces to nothing, such as "/" or "?x=1". For these, the test must show the name (possibly empty) still being written, just as before.

Note that I reuse `isValid` for both the tooltip and the name. It is probably a simple usability check on strings. Whatever its exact rule, applying it to the name means the name is now used only when the same standard accepts it.

Two examples. Take a tooltip that `isValid` rejects, an empty object name, and `theImageName` of "images/Logo_Small.png". Today `alt` becomes the empty name. With the new chain the name is rejected too, the source reduces to "Logo_Small", then "Logo Small", and `alt` becomes "Logo Small". Second, take a tooltip of "Company logo" with any name and source. Both today and afterwards `alt` is "Company logo", because the tooltip check comes first and is unchanged.

One more case: the tooltip and the name are both rejected and `theImageName` is "chart-3.png?v=2". Today the rejected name is written. Afterwards the query is cut, leaving "chart-3.png". There is no path, the extension goes, and the hyphen becomes a space, so `alt` becomes "chart 3".

Nothing else in the render sequence moves. The before and after listener events, the hyperlink anchor handling, the width and height styles, `src` and `border` are all written in the same order as before. The only observable difference is the value of `alt` when the object name fails `isValid`.

@@ -7,6 +7,8 @@
 
 /**
  * <code>ImageObjectRenderer</code> is responsible for rendering an image object in a report.
+ * The rendered IMG tag always receives alternate text: the tooltip when it is usable, otherwise
+ * the object name, otherwise a description derived from the image source name.
  */
 class ImageObjectRenderer extends AbstractImageObjectRenderer
 {
@@ -17,7 +19,8 @@
    * @param theObj the image object to render.
    * @param theReportRenderer the top-level report content renderer.
    * @param theWriter the CrystalHtmlTextWriter to use to write the image to the HTML stream.
-   * @param theImageName the image to be displayed.
+   * @param theImageName the image to be displayed; also used to derive alternate text when
+   *        neither the tooltip nor the object name is usable.
    * @param theMapNumber the index of the image.
    * @throws IOException if an I/O error occurs while writing the HTML to the writer.
    * @throws ReportSDKExceptionBase if a report object error occurs while rendering the image.
@@ -41,23 +44,14 @@
     // If the image is a hyperlink, render the starting anchor tag.
     boolean needAnchor = renderHyperLink(theObj,null,theReportRenderer, theWriter);
 
-    // <img style="[width][height]" src="image name" border="0" />
+    // <img style="[width][height]" src="image name" border="0" alt="alt text" />
     theWriter.writeStyleInPixels(HtmlPrintWriterStyle.width, getImageWidth(theObj));
     theWriter.writeStyleInPixels(HtmlPrintWriterStyle.height, getImageHeight(theObj));
     // Styles and attributes must be added before renderBeginTag, which applies them to the img
     // tag.
     theWriter.addAttribute(HtmlPrintWriterProperty.src, theImageName);
     theWriter.addAttribute(HtmlPrintWriterProperty.border, "0");
-    // The tooltip is used as alt text when isValid accepts it. Otherwise the object name is used.
-    if (isValid(theObj.getToolTip()))
-    {
-      theWriter.addAttribute(HtmlPrintWriterProperty.alt, theObj.getToolTip());
-    }
-    else
-    {
-      // Use the image object name as the image alternate description.
-      theWriter.addAttribute(HtmlPrintWriterProperty.alt, theObj.getName());
-    }
+    theWriter.addAttribute(HtmlPrintWriterProperty.alt, resolveAltText(theObj, theImageName));
     theWriter.renderBeginTag(HtmlPrintWriterTag.img);
     theWriter.renderEndTag();
 
@@ -74,4 +68,69 @@
     }
   }
 
+  /**
+   * Chooses the alternate text for the IMG tag. The tooltip is preferred when isValid accepts it,
+   * then the image object name. When neither is usable, a description is derived from the image
+   * source name. If that yields nothing either, the object name is returned as before.
+   *
+   * @param theObj the image object being rendered.
+   * @param theImageName the image source name written as the SRC attribute.
+   * @return the alternate text to write.
+   */
+  private String resolveAltText(Image theObj, String theImageName)
+  {
+    String toolTip = theObj.getToolTip();
+    if (isValid(toolTip))
+    {
+      return toolTip;
+    }
+    String name = theObj.getName();
+    if (isValid(name))
+    {
+      return name;
+    }
+    String derived = deriveAltTextFromImageName(theImageName);
+    if (derived != null)
+    {
+      return derived;
+    }
+    // Nothing better is available; keep the object name as the alternate description.
+    return name;
+  }
+
+  /**
+   * Derives a readable description from an image source name by dropping any query or fragment,
+   * any leading path and the file extension, and turning underscores and hyphens into spaces.
+   *
+   * @param theImageName the image source name.
+   * @return the derived description, or null if nothing readable remains.
+   */
+  private static String deriveAltTextFromImageName(String theImageName)
+  {
+    if (theImageName == null)
+    {
+      return null;
+    }
+    String base = theImageName;
+    int query = base.indexOf('?');
+    if (query >= 0)
+    {
+      base = base.substring(0, query);
+    }
+    int fragment = base.indexOf('#');
+    if (fragment >= 0)
+    {
+      base = base.substring(0, fragment);
+    }
+    int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+    base = base.substring(slash + 1);
+    int dot = base.lastIndexOf('.');
+    if (dot > 0)
+    {
+      base = base.substring(0, dot);
+    }
+    base = base.replace('_', ' ').replace('-', ' ').trim();
+    return base.length() > 0 ? base : null;
+  }
+
 }
